The trace filter test leaves state behind. It sets trace id "T-100", platform "P1", user "U1" and transaction code "TX9" on the test thread and never resets them. It also attaches a capture appender to the filter package's logback logger and never detaches it. JUnit reuses the thread and the logger, so a later test on the same thread can inherit "T-100" as if a caller had sent it. Each run also adds another appender that keeps collecting events. The test should leave the trace context and the logger as it found them, even when an assertion fails.

The test exercises the trace filter end to end. It exports a generic echo provider, fills the four TraceUtil values on the calling thread and attaches a ListAppender to the logger named "com.mitador.basic.framework.core.dubbo.filter". It then checks the echoed string and the timing line. The only cleanup is `echo.unexport()` in the finally block. The four values and the appender stay behind once the method returns.

That is a real defect. TraceUtil almost certainly keeps its values per thread, since the provider has to read them back per thread. JUnit runs test methods of a suite on the same thread, so whatever this test sets stays there. Suppose a later test on that thread checks that a call without a trace id gets a fresh or empty one. Under the present lines, `TraceUtil.getTraceId()` on that thread still returns "T-100", `getPlafmID()` returns "P1", and so on. That test would then pass or fail depending on run order. The same goes for the log4j TRACE_ID entry, which TraceUtil probably mirrors into `ThreadContext`; that still has to be checked, but removing the key is harmless either way.

The appender leak is the same kind of problem. The logback logger lives as long as the JVM. Each run of this test adds one more ListAppender that is never stopped or removed, and every later event from the filter package is copied into lists nobody reads. If another test attaches its own capture appender, both receive the same events. Nothing goes wrong today, but the logger no longer has the configuration the logging setup gave it.

The cleanup has to run whether or not the assertions pass. I could grow the existing finally block, but it only wraps the `$invoke` call. The log assertion comes after it, and the trace values are set before it. An `@After` method is the natural JUnit place: it runs after the last assertion, even on failure, and keeps the test body about the behaviour it checks. The unexport stays in its finally block as it is. Its comment explains why it sits there, and moving it would change the order in which the port is released relative to the log assertion for no gain.

To make the appender reachable from the teardown, it becomes a field. The logger lookup moves into a static final `FILTER_LOG` so that the test and the teardown use the same cast logback `Logger`. `detachAppender` and `stop` are plain logback calls on the types the file already uses. The teardown guards against a null field. If `echo.export()` throws, the test ends before any appender is created, and the teardown must not then fail with a NullPointerException that hides the real error.

For the trace values I reset through the same setters the test already calls, passing null. The provider-side comment already treats null as "nothing carried across", so null is the value a thread without a trace context reports. The TRACE_ID key is removed with `ThreadContext.remove`, which leaves any other MDC keys alone. `clearMap` would wipe keys this test never set. The only new import is `org.junit.After`.

Take an example. The test passes, and the next test on the same thread calls `TraceUtil.getTraceId()` before setting anything. Under the present lines it gets "T-100", and the filter logger carries one extra appender. With the teardown it gets null, and the logger has exactly the appenders it had before the test. In the failing case, say the echo returns "T-100|P1|null|TX9|T-100", the assertion throws inside the try. The finally unexports the service, and then the teardown still clears the four values and detaches the appender. Today that path leaves everything behind.

The checks themselves are unchanged. The expected echo string, the timing-line pattern and the point at which the appender is attached all stay as they are. The comment about attaching before the call now also says the appender is detached afterwards. The body uses the shared logger constant instead of a local lookup.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 import org.apache.logging.log4j.ThreadContext;
+import org.junit.After;
 import org.junit.Test;
 
 import ch.qos.logback.classic.Logger;
@@ -28,6 +29,30 @@
 import com.mitador.basic.framework.core.util.TraceUtil;
 
 public class TraceFilterTest {
+
+    /** The logger the filter writes its timing line to; the capture appender is attached here. */
+    private static final Logger FILTER_LOG =
+            (Logger) LoggerFactory.getLogger("com.mitador.basic.framework.core.dubbo.filter");
+
+    private ListAppender<ILoggingEvent> log;
+
+    /**
+     * The trace values live on the test thread, which JUnit reuses for later tests, and the appender
+     * on a logger that lives for the whole JVM. Both are reset here, also after a failed assertion,
+     * so a later test neither inherits "T-100" nor keeps feeding this list.
+     */
+    @After
+    public void resetTraceContextAndDetachAppender() {
+        TraceUtil.setTraceId(null);
+        TraceUtil.setPlafmID(null);
+        TraceUtil.setPlafmUsrID(null);
+        TraceUtil.setCnsmrTxnCd(null);
+        ThreadContext.remove("TRACE_ID");
+        if (log != null) {
+            FILTER_LOG.detachAppender(log);
+            log.stop();
+        }
+    }
 
     @Test
     public void traceAttachmentsReachTheProviderAndTheCallIsTimed() {
@@ -49,10 +74,11 @@
         TraceUtil.setPlafmID("P1");
         TraceUtil.setPlafmUsrID("U1");
         TraceUtil.setCnsmrTxnCd("TX9");
-        // The appender is started and attached before the call so the timing line is captured.
-        ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
+        // The appender is started and attached before the call so the timing line is captured; it is
+        // detached again after the test.
+        log = new ListAppender<ILoggingEvent>();
         log.start();
-        ((Logger) LoggerFactory.getLogger("com.mitador.basic.framework.core.dubbo.filter")).addAppender(log);
+        FILTER_LOG.addAppender(log);
         try {
             assertEquals("T-100|P1|U1|TX9|T-100",
                     ProgramServer.genericReference("test.TraceEcho").$invoke("echo", new String[0], new Object[0]));
